The location-surroundings screen can leak its progress dialog. Closing the dialog only hides it, so its window stays attached to the activity. If the screen is destroyed while the dialog is up, or after it has merely been hidden, the window leaks. A progress report that arrives after the screen has started finishing can also try to show the dialog on a window that is going away, and that can crash.

The dialog should be fully released when progress ends and when the screen is destroyed. It should not be shown once the screen is finishing.

Today the view side of the contract shows and hides the progress dialog in the simplest possible way. `showProgressDialog` calls `progressDialog.show()` with no check. `closeProgressDialog` calls `progressDialog.hide()`. The field comes from `BaseActivity` and is probably a platform `Dialog` subclass, since it has `show` and `hide`. `hide()` on a dialog only makes its window invisible. The window stays added to the window manager and stays bound to this activity's token. Nothing in this activity ever dismisses the dialog, and the activity does not override `onDestroy`.

That causes two failures. First, once the activity is destroyed, a dialog whose window is still attached gets reported as a leaked window. This happens both when the dialog is showing and when it was only hidden. Every ordinary show/close cycle leaves a hidden window behind, so leaving the screen after any progress cycle leaks it.

Second, the presenter drives these calls, and its work may finish after the user has already backed out. At that point `show()` runs against an activity that is finishing or gone. Once the token is invalid, that throws a bad-token exception and takes the app down over a spinner nobody would see.

Closing should release the window, not just make it invisible. So `closeProgressDialog` will call `dismiss()`, and only when the dialog exists and is showing. A dismissed dialog can be shown again later, so a second progress cycle on the same screen still works. I also override `onDestroy` to call `closeProgressDialog()` before `super.onDestroy()`, so a dialog that is still up when the screen goes away is torn down while the window is valid. Calling the existing close path avoids a second copy of the dismiss logic.

For showing, I add a small private helper, `canUseProgressDialog`. It returns true only when `progressDialog` is non-null and `isFinishing()` is false. `showProgressDialog` returns early when the helper says no, or when the dialog is already showing. Otherwise it calls `show()`. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level the support-library setup suggests this project targets. It is also true for the whole path from `finish()` through destruction, which covers the late-callback case. The already-showing check is mostly for clarity, since `show()` on a visible dialog is harmless.

I considered leaving `hide()` and only adding the `onDestroy` cleanup. That would still dismiss at the end. But it keeps an invisible window attached for the rest of the screen's life after every progress cycle, and it does nothing for the late `show()` crash. Changing the close path itself fixes the cause rather than one symptom. I also keep the change inside this activity rather than reaching into `BaseActivity`, because the other detail activities may depend on its current behaviour, and that still has to be checked before touching shared code.

Two examples. In the first, the presenter shows the dialog, the user presses back, and the presenter never calls close. Today the dialog is still attached when the activity is destroyed, and a leaked window is reported. With the change, `onDestroy` sees a showing dialog, dismisses it, and nothing leaks.

In the second, the presenter calls `showProgressDialog` after `finish()` has been called. Today `show()` runs anyway and may throw once the token is gone. With the change, `isFinishing()` is true, the method returns early, and no window is created. A normal show followed by close behaves the same on screen as before: the spinner appears and then disappears. The only difference is that the window is released afterwards.

The edge case to watch is `progressDialog` being null, if `BaseActivity` creates it lazily or only in some paths. Every new access checks for null first, so `onDestroy` on a screen that never had a dialog is a no-op.

A test should pin down four things:
- After show then close, the dialog is not showing and has been dismissed rather than hidden.
- Destroying the activity with the dialog up leaves no dialog showing.
- Calling `showProgressDialog` after `finish()` does not show the dialog.
- A second show/close cycle after the first still displays the dialog.

@@ -57,6 +57,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog whose window is still attached when the activity goes away leaks that window,
+        // so it is released here while the window token is still valid.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         // The layout must be set before ButterKnife.bind so that rvZb can be found.
         setContentView(R.layout.activity_zhoubian);
@@ -92,6 +100,14 @@
     }
 
 
+    /**
+     * Whether the progress dialog exists and the activity can still attach a window for it.
+     * Once the activity is finishing, a late presenter callback must not create a new window.
+     */
+    private boolean canUseProgressDialog() {
+        return progressDialog != null && !isFinishing();
+    }
+
     @Override
     public void setPresenter(ZhouBianContract.ZhouBianContractPresenter presenter) {
         // The cast throws if the presenter passed in is another implementation of the contract.
@@ -100,11 +116,21 @@
 
     @Override
     public void showProgressDialog() {
+        // The presenter may report progress after the activity has started finishing; showing a
+        // dialog then would fail because its window token is no longer valid.
+        if (!canUseProgressDialog() || progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
     }
 
     @Override
     public void closeProgressDialog() {
-        progressDialog.hide();
+        // hide() only makes the dialog invisible and keeps its window attached to the activity,
+        // which leaks the window once the activity is destroyed. dismiss() releases it, and the
+        // dialog can still be shown again afterwards.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
